The team member form is always fully editable. Screens that only need to show a member's saved details and risk selections still present live name, phone and email inputs and an Edit label and button on every risk row. Anyone viewing can change values the screen never intended to change. Empty rows also say "Select an item", which is odd when nothing can be selected. The form should support a read-only mode that callers can switch on and off after construction. Editable should remain the default, so existing screens behave exactly as they do now.

Today the form has only one mode. `bindFormFields` binds the three `EditText` inputs and attaches a `FieldTextWatcher` to each. `addOptionRow` gives every risk option a row with an Edit label (`selectListDesc`) and an image button (`removeListBtn`), and each gets a click listener tied to the row's `MemberMenuHolder`. Nothing lets a caller freeze the form. A screen that wants to display a member can hide the save area with `hideSaveButton` and the email row with `hideEmailField`, but the inputs still accept typing and the row controls still open or clear selections. The unused `isNewMember` flag and the `optionLimitFinal` constant show the class already carries some state the UI does not act on. Nothing, though, expresses "look but don't touch".

I want a single boolean on the form, `editable`, defaulting to true, and a public `setEditable(boolean)` with a matching `isEditable()`. Because the field initializer runs before either constructor body, `editable` is already true when `initViews` builds the rows. Construction therefore produces exactly the form it produces today, and every current caller keeps its behaviour without calling anything new.

To toggle the row controls later, the form has to remember them. `MemberMenuHolder` receives the image button in its constructor, but I don't want to depend on its field names, and it never sees the Edit label at all. So I keep a plain `ArrayList<View>` called `rowControls` and add both the label and the button to it in `addOptionRow`, right where their listeners are attached. `initViews` already recreates `menuItems` so it starts empty before the rows are added. I recreate `rowControls` alongside it for the same reason, and adjust the comment there so it names both lists.

For the controls I use `View.GONE` rather than disabling them. A disabled Edit label still reads "Edit", which would mislead, and hiding the button removes the only path to `RemoveClickListener`, which clears a selection and calls `updateSelectionText`. The row title and the italic selection text stay visible, because showing the selections is the point of a read-only form. `addOptionRow` also applies the current mode's visibility to the two controls it creates. In practice that is always `VISIBLE` during construction, but it keeps a row consistent with the flag whenever it is built.

For the inputs I call `setEnabled(editable)` on `nameInput`, `phoneInput` and `emailInput`. Disabled inputs keep their text but take no typing or focus. Programmatic updates still work: `setName`, `setPhone` and `setEmail` call `setText`, and a disabled `EditText` still fires its text watchers. So `OpenEditFormClickListener`, which fills name and phone from the list views, keeps working on a read-only form. The backing `name`, `phone` and `email` strings stay in sync through the watchers as before. The email row may be hidden by `hideEmailField`. Disabling a hidden input is harmless, and visibility stays the caller's business.

Hiding the row controls is not enough on its own, because `showOptionsDialog` is public. `MemberOptionsListener` loops over `member.menuItems` and calls `member.showOptionsDialog(holder)` directly. A read-only form could still have its selections rewritten through that path, since `OptionSelectListener` clears the holder's list and refills it. So `showOptionsDialog` returns early when `editable` is false. I guard there instead of in each listener because every route to the dialog goes through that method, and the listener classes live in other files I am not touching.

I also considered leaving the Edit label visible but making `EditClickListener` a no-op, or disabling the whole form by walking its child views. The first gives a control that does nothing. The second would also disable the header Remove button and the save area, and those have their own owners: `setHeaderClickListener` and `setSaveClickListener`/`hideSaveButton`. Callers already decide about those. Whether a read-only member can be removed from a list is a separate choice, so the new mode leaves the header and save area exactly as they are.

The empty-selection text is the one visible wording change. `updateSelectionText` shows "Select an item" when `holder.selected` is empty, which invites an action a read-only form won't allow. In read-only mode I want "No items selected" instead, and the editable prompt stays the same string. Non-empty selections are unaffected. The names are still looked up through `option.children` and joined with the line separator, and an out-of-range index still throws from `get` as before. I replace the comment above the empty check so it states both texts.

Because the empty text now depends on the mode, `setEditable` has to refresh every row. Otherwise a form switched to read-only would keep showing "Select an item" on empty rows until something else called `updateSelectionText`. After setting the flag, enabling or disabling the inputs and setting the control visibility, I loop over `menuItems` and call `updateSelectionText` on each holder. That loop is cheap and mirrors the loop `initViews` already runs after building the rows.

Two examples. Take a row whose holder has an empty `selected` list. Today its text is "Select an item". With the new code it is still "Select an item" while editable, becomes "No items selected" after `setEditable(false)`, and goes back to "Select an item" after `setEditable(true)`. Now take a row whose holder has `selected` equal to [2, 0]. Today its text is child 2's name, a line break, then child 0's name. That stays true in both modes, and only the Edit label and button disappear in read-only mode.

One edge case is the existing-member constructor. It calls `initViews` and then writes each `selectedOptions` entry into `menuItems.get(i).selected`, followed by `updateSelectionText`. Since `editable` is true at that point, that text matches today's. A caller that then switches to read-only gets the refreshed text from the loop in `setEditable`. Another edge case is calling `setEditable(true)` on a form that is already editable. It re-enables enabled inputs, sets visible controls to `VISIBLE` and recomputes the same texts, so nothing changes.

Nothing in the stored data changes. `getOptions`, `getMemberID`, `getName`, `getPhone` and `getEmail` return what they return today, and the read-only mode affects only presentation and the dialog path. `TeamRiskScreen` compares member ids and hides save buttons, and `EmergencyContactsFragment` builds a form with an empty option list. Both compile and behave as before. With no risk options, `rowControls` is simply empty, so `setEditable` only affects the inputs.

A test should construct a form with one option and an empty selection and check three things: the row text is "Select an item", `isEditable()` is true, and the Edit label and button are visible. After `setEditable(false)`, the inputs should report not enabled, both controls should be `GONE`, the text should read "No items selected", and `showOptionsDialog` on that holder should neither open a dialog nor change `selected`. After `setEditable(true)`, everything should return to the first state. A row with a non-empty selection should show the same joined names in both modes.

@@ -80,9 +80,11 @@
     private void initViews(Context context) {
 
         settings = AppSettings.getInstance(context);
-        // menuItems is recreated here, so it is empty when the rows are added below, and its order
-        // follows riskOptions.
+        // menuItems and rowControls are recreated here, so they are empty when the rows are added
+        // below; menuItems follows riskOptions order and rowControls holds each row's Edit label
+        // and button so setEditable can show or hide them later.
         menuItems = new ArrayList<MemberMenuHolder>();
+        rowControls = new ArrayList<View>();
         this.context = context;
         // The margins are 16dp and 8dp converted to pixels; themeColor colours the title bar, the
         // row titles, the Edit labels and the row buttons.
@@ -153,6 +155,14 @@
         selectListDesc.setOnClickListener(new EditClickListener(this, menuHolder));
         removeListBtn.setOnClickListener(new RemoveClickListener(this, menuHolder));
 
+        // Both controls change the selection, so they follow the form's editable mode: visible
+        // while editable, gone while read-only. The title and selection text always stay.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        selectListDesc.setVisibility(controlVisibility);
+        removeListBtn.setVisibility(controlVisibility);
+        rowControls.add(selectListDesc);
+        rowControls.add(removeListBtn);
+
         container.addView(newOptionRow);
 
     }
@@ -161,9 +171,10 @@
     void updateSelectionText(MemberMenuHolder holder) {
         String selectionText;
         int length = holder.selected.size();
-        // An empty selection shows the "Select an item" prompt instead of a list of names.
+        // An empty selection shows the "Select an item" prompt while the form is editable; a
+        // read-only form has nothing to prompt for, so it says "No items selected" instead.
         if (length == 0 || holder.selected.isEmpty()) {
-            selectionText = "Select an item";
+            selectionText = editable ? "Select an item" : "No items selected";
         } else {
             StringBuilder sb = new StringBuilder();
 
@@ -192,6 +203,10 @@
     private int marginSmall;
     private int themeColor;
     private boolean isNewMember = false;
+    // Whether the inputs and option rows accept changes; true unless setEditable(false) is called.
+    private boolean editable = true;
+    // The Edit label and button of every option row, in the order the rows were added.
+    private ArrayList<View> rowControls;
     private View.OnClickListener headerClickListener;
     private View.OnClickListener saveClickListener;
     private final int optionLimitFinal = 6;
@@ -303,6 +318,12 @@
 
     public void showOptionsDialog(MemberMenuHolder menuHolder) {
 
+        // A read-only form never opens the dialog, so its selections cannot be changed from the
+        // UI by any listener that calls this method.
+        if (!editable) {
+            return;
+        }
+
         // The dialog gets the option's children and the holder's current selection list.
         // OptionSelectListener clears that list, refills it with the chosen indices and refreshes
         // the row text.
@@ -327,6 +348,36 @@
         }
     }
 
+    /**
+     * Switches the form between editable and read-only. A read-only form keeps showing the
+     * member's details and selections, but disables the name, phone and email inputs, hides each
+     * option row's Edit label and button and refuses to open the options dialog. The header
+     * Remove button and the save area are left to their own setters.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        // Disabled inputs keep their text; setName, setPhone and setEmail still update them.
+        nameInput.setEnabled(editable);
+        phoneInput.setEnabled(editable);
+        emailInput.setEnabled(editable);
+
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        for (View control : rowControls) {
+            control.setVisibility(controlVisibility);
+        }
+
+        // The empty-selection text depends on the mode, so every row is refreshed.
+        for (MemberMenuHolder h : menuItems) {
+            updateSelectionText(h);
+        }
+    }
+
+    /** Returns whether the form currently accepts changes */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public String getEmail() {
         return email;
     }
